The calendar forgets what the user chose. Every time match dates arrive, the screen jumps to the earliest date and its month, even if the user has already picked another day or moved to another month. The same happens when the system recreates the app's process and the user returns to the screen. Please keep the user's picked day and picked month in both situations, as long as the calendar still has days to show for them. If a choice is no longer available, or the user never made one, the screen should open on the earliest date as it does now.

At present, handling the match dates ends in the same place for every list that contains something. The code takes `dates.minOrNull()`, converts it to a `LocalDate`, and passes it to both `pickDate` and `pickMonth`. The empty-list branch does the same with `fakeData`, whose only entry is `Instant.now()`. Neither branch asks whether the user has already chosen something, so each arriving list overwrites the selection.

The cause is that `pickDate` and `pickMonth` serve two purposes. The screen calls them when the user taps a day or moves a month forwards or backwards, and the loading code calls the same functions to set a default. Once either value is in the UI state, nothing tells a deliberate choice from an automatic one. The class also takes a `SavedStateHandle` called `state`, yet neither pick function writes to it, so a choice has nowhere to survive a recreated process.

I want to separate those two roles. `pickDate` and `pickMonth` keep their names and signatures, because `CalendarScreen` calls them, and they remain the entry points for a user's choice. They store the value in `state` and then delegate to private `selectDate` and `selectMonth`, which hold the present bodies. The loading code uses only the private functions, so a default is never recorded as if the user had asked for it.

That distinction matters for anyone who never picks a day. If the default were stored too, a user who opened the calendar on Monday and came back on Thursday could be held on Monday's default instead of moving to the new earliest date. With only real choices stored, the automatic selection keeps following the earliest date.

A simpler approach would be to skip the default whenever `selectedDate` is already set. That would protect a choice from a second load, but it would do nothing for a recreated process, because the new UI state probably starts without a selection. It would also freeze the automatic default after the first load. Reading the stored choice covers both situations with one rule.

A stored day cannot be trusted blindly. Time passes, the schedule can change, and the current league may be different when the screen returns. I therefore accept a stored day only if it is in the visible days of its own month, which `visibleDates` holds under the first day of that month. For a stored month it is enough that the month has any visible days. This check reuses what the calendar shows instead of introducing a second definition of a valid date.

The check forces a change of order. Today the selection happens before the month lists are filled, and at that moment a new view model would find no visible days and reject every stored choice. I move the selection behind the `forEach` in both branches. For a user without a stored choice the selected values are the same as before, since the earliest date does not depend on the lists.

Take a calendar opened on 10 April with match dates on 12 April and 3 May. The screen starts on 12 April. When the user moves one month forward, `CalendarScreen` passes 12 May to `pickMonth`, and the user then picks 3 May. If the process is recreated, the present lines call `pickDate` and `pickMonth` with 12 April, and both choices are lost. With the new lines, `selectPickedOr` receives 12 April as `earliest`, finds 3 May among the visible days of May, and selects 3 May with 12 May as the month value. The matches request then goes out for 3 May only, without a first request for 12 April.

Now suppose the user picked 12 April, never changed the month, and returns when the earliest match date is 15 April. The list for the current month probably starts at the earliest date, so 12 April is no longer in it. The stored day is rejected, `date` becomes 15 April, and the month falls back to that same value. This is exactly what the present code selects. The two stored values are judged separately, so a month that is still visible is kept even when the picked day has expired.

For a reload within the same session, `selectDate` keeps the existing `isTheSameDay` check. When the picked day is still visible, it equals the selected one, so the matches collector is not restarted. `pickDate` stores the day before that check runs, which means that tapping the day that is already selected counts as a choice. I think that is right, because the user has then asked for that day explicitly. One limit remains: if the user moves to a month without visible days, the next load returns to the month of the selected date, since there would be nothing to show there.

I store both values as epoch days. A `Long` is a type that `SavedStateHandle` accepts directly, and `LocalDate.ofEpochDay` turns it back without a formatter or a time zone. The handle may also carry navigation arguments, so the keys get specific names, `pickedDate` and `pickedMonth`. The comment at the top of the file says that the earliest date is selected and that `pickDate` triggers the first matches request; neither statement holds any more, so I rewrite it.

Tests should build the view model with a `SavedStateHandle` and a fake source of dates. One should pick a day and a month, build a second view model on the same handle, and expect both values back. Another should deliver a second list after a pick and expect the selection to stay. A third should store a day outside the visible range and expect the earliest date. A fourth should make no pick, deliver a list with a later earliest date, and expect the selection to follow it. The empty-list branch deserves its own case, where today is selected when nothing is stored. How `runFlow` behaves under a test dispatcher still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the calendar screen. On creation it collects the league's match dates, selects the
- * earliest one as the selected date and month, and builds a list of visible days for each month.
- * Selecting a date cancels the previous matches collector and starts a new one for that date. All
- * screen state lives in one MutableStateFlow that is exposed read-only and replaced through copy
- * on every change, so dates must load before pickDate triggers the first matches request.
+ * Drives the calendar screen. On creation it collects the league's match dates, builds a list of
+ * visible days for each month, and selects the date and month the user picked earlier. Those picks
+ * are kept in the SavedStateHandle; without a pick that is still visible, the earliest match date
+ * is selected. Selecting a date cancels the previous matches collector and starts a new one for
+ * that date. All screen state lives in one MutableStateFlow that is exposed read-only and replaced
+ * through copy on every change. Dates must load before the first matches request is made.
  */
 package com.teldenor.kls.ui.calendar
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+// SavedStateHandle keys of the date and month picked by the user, both stored as epoch days.
+private const val PICKED_DATE_KEY = "pickedDate"
+private const val PICKED_MONTH_KEY = "pickedMonth"
+
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
     var state: SavedStateHandle,
@@ -83,13 +88,6 @@
                     val fakeData = listOf(
                         Instant.now(),
                     )
-                    // With a one-item list, the minimum is now, so both today's date and today's
-                    // month are selected; pickMonth receives that day as-is rather than the first
-                    // of the month.
-                    fakeData.minOrNull()?.let { minDate ->
-                        pickDate(LocalDate.ofInstant(minDate, ZoneId.systemDefault()))
-                        pickMonth(LocalDate.ofInstant(minDate, ZoneId.systemDefault()))
-                    }
                     // Keeps the first instant seen for each calendar month, so each month is
                     // processed once; instants on the 3rd and the 20th of one month collapse to
                     // the 3rd.
@@ -125,12 +123,10 @@
                             )
                         }
                     }
+                    // With a one-item list, the minimum is now, so today is the default.
+                    selectPickedOr(LocalDate.ofInstant(fakeData.min(), ZoneId.systemDefault()))
                 } else {
                     resource.data?.data?.let { dates ->
-                        dates.minOrNull()?.let { minDate ->
-                            pickDate(LocalDate.ofInstant(minDate, ZoneId.systemDefault()))
-                            pickMonth(LocalDate.ofInstant(minDate, ZoneId.systemDefault()))
-                        }
                         dates.distinctBy { date ->
                             LocalDate.ofInstant(
                                 date,
@@ -160,10 +156,35 @@
                                 )
                             }
                         }
+                        dates.minOrNull()?.let { minDate ->
+                            selectPickedOr(LocalDate.ofInstant(minDate, ZoneId.systemDefault()))
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Select the date and month the user picked earlier, as far as they are still visible. Must run
+     * after the visible dates are filled, because the picks are checked against them.
+     * @param earliest date to select when no picked date is visible
+     */
+    private fun selectPickedOr(earliest: LocalDate) {
+        val date = savedDate(PICKED_DATE_KEY)?.takeIf { it in visibleDays(it) } ?: earliest
+        // The month falls back to the selected day as-is rather than to the first of the month.
+        val month = savedDate(PICKED_MONTH_KEY)?.takeIf { visibleDays(it).isNotEmpty() } ?: date
+        selectDate(date)
+        selectMonth(month)
+    }
+
+    /**
+     * Visible days of the month that contains [date], empty if the calendar has none for it
+     */
+    private fun visibleDays(date: LocalDate): List<LocalDate> =
+        uiState.value.visibleDates[date.with(TemporalAdjusters.firstDayOfMonth())].orEmpty()
+
+    private fun savedDate(key: String): LocalDate? =
+        state.get<Long>(key)?.let { LocalDate.ofEpochDay(it) }
 
     /**
      * Collect `matches`
@@ -181,11 +202,19 @@
     }
 
     /**
-     * Change [CalendarUIState.selectedDate]
+     * Change [CalendarUIState.selectedDate] and remember it as the user's choice
      * @param date chosen date
      */
     fun pickDate(date: LocalDate) {
-        // When isTheSameDay reports true, neither the state nor the collector changes.
+        state[PICKED_DATE_KEY] = date.toEpochDay()
+        selectDate(date)
+    }
+
+    /**
+     * Change the selected date without remembering it
+     */
+    private fun selectDate(date: LocalDate) {
+        // When isTheSameDay reports true, neither the UI state nor the collector changes.
         if (!date.isTheSameDay(uiState.value.selectedDate))
             // The also block is part of the if body, so the collector is only restarted when the
             // date changes.
@@ -201,11 +230,19 @@
     }
 
     /**
-     * Change [CalendarUIState.month]
-     * @param month first day of chosen month
+     * Change [CalendarUIState.selectedMonth] and remember it as the user's choice
+     * @param month any day of chosen month
      */
     fun pickMonth(month: LocalDate) {
-        // Unlike pickDate, there is no equality check, so every call writes the state.
+        state[PICKED_MONTH_KEY] = month.toEpochDay()
+        selectMonth(month)
+    }
+
+    /**
+     * Change the selected month without remembering it
+     */
+    private fun selectMonth(month: LocalDate) {
+        // Unlike selectDate, there is no equality check, so every call writes the UI state.
         _uiState.update {
             it.copy(selectedMonth = month)
         }
